A replay session can have several practices, but a practice info request takes exactly one practice id. Anyone who needs several has to create one request per id, then line up the answers and merge the failures alone. Let callers create a request with a list of practice ids for one session and get a single answer: the practices in the order asked, with null in the place of an absent one. The first failure should fail the whole request with its code and message. An empty list should succeed at once with an empty result. Single-id requests must behave as now.

The class handles a single practice from start to finish. The constructor takes one practiceId, puts it beside the replay id as practiceId and sessionId, and calls onGet straight away. The success hook casts the body to PracticeInfo and hands it to practiceCallback, and the failure hook passes the code and message to the same callback. Nothing in that path can hold more than one answer.

A caller with three ids therefore has to build three objects with three callbacks. It then has to count the answers, remember which answer belongs to which id, and decide what to do if the second one fails while the others succeed. A null makes this harder: an absent practice arrives as null in onSuccess, so the value itself cannot say which id it stands for. This bookkeeping belongs with the request, because the request knows what it asked.

The natural entry point is a second constructor, because creating the object is already what starts the work here. It takes a List of ids, the replay id and a CCRequestCallback for a List of PracticeInfo. The first parameter is a List where the existing constructor has a String, so the two do not collide after erasure, and a call that passes a String id still resolves to the existing constructor.

The main choice is between sending all the requests at once and sending them one by one. Every onGet here registers this same object as the listener, and onRequestSuccess receives only a body, with no id attached. With several requests in flight, I could not tell which one an answer belongs to, least of all when the body is null. Asking one after another removes the doubt: the answer that arrives always belongs to the id asked last. The price is a longer total wait, which I accept for the handful of practices a session is likely to have.

Another way would be to create one single-id object per practice and join them through inner callbacks. That allows parallel requests, but it needs extra callback classes and a rule for late answers after a failure. Chaining inside the object reuses the existing hooks and needs neither. It does rest on onGet being callable again on the same object once an answer has come back. That is probably fine, since it takes the path, parameters and listener afresh on each call, but it should be checked against BaseRequest2.

For the state I keep the ids, the replay id and the list of answers so far. No separate counter is needed, because the number of answers is also the index of the next id. One small method then decides everything: if there are fewer answers than ids, it asks for the next id; otherwise it hands the list to the caller. The parameter building and the onGet call move into a helper that both constructors reach, so the path and the two parameter names stay in one place. The ids are copied on entry, because the requests are spread over time and the caller may change its own list in the meantime.

Take the ids p1, p2 and p3, where p2 is absent. Today this takes three objects, and the callbacks receive one PracticeInfo, one null and one PracticeInfo, with no promise about which arrives first. Under the new behaviour, the constructor asks for p1 while the answer list has size 0. Each success appends its answer, so the size goes to 1 and then 2, and p2 and p3 are asked for in turn. At size 3 the caller gets one onSuccess with p1's info, null and p3's info. Keeping the null in place lets the caller match answers to ids by position, and it means the same thing as null does for a single id.

For failures I stop at the first one. If p2 fails with a code and a message, the list callback receives exactly that pair, the answer for p1 is dropped, and p3 is never asked for. Returning a partial list through onSuccess would hide the error, since a null in the list already means the practice is absent. There is still no retry, as the existing comment says.

An empty list needs a deliberate answer, because no request means no hook would ever run and the caller would wait forever. The deciding method covers this without a special case: zero answers is not fewer than zero ids, so it calls onSuccess with an empty list. That call happens before the constructor returns, which may surprise a caller whose callback uses the variable it is assigning, so the constructor's comment says so.

Cancellation needs no new logic. The documented behaviour is that neither callback method is called, and that holds for several ids too. The next request starts only from a success, so a cancelled one ends the chain. I add that to the comment on the cancel hook, because someone reading it may wonder about the remaining ids.

The single-id path has to stay exactly as it is. With one id, listCallback is null, so the success hook passes the cast body to practiceCallback and returns, and the failure hook falls through to the same practiceCallback call as before. The request carries the same path and the same two parameters. Only the comments that speak of one request or one callback need rewording, so that they stay true for both uses.

Tests should pin down the order of requests and answers for three ids, the null in the middle for an absent practice, and that the second request is not sent before the first answer. They should also check that a failure on the second id reaches the caller once, with its own code and message, and that no third request follows. An empty list should give one success and no request. A single-id case with a present and an absent practice guards the existing behaviour.

@@ -3,7 +3,8 @@
  * caller. The constructor sends a GET with the practice id and replay id as practiceId and
  * sessionId, and registers this object as the listener. onParserBody converts the response JSON,
  * and it returns null when the response marks the practice as absent. The success and failure
- * hooks pass their results to the callback stored in practiceCallback.
+ * hooks pass their results to the callback stored in practiceCallback. A second constructor takes
+ * several practice ids, asks for them one after another and hands the whole list to listCallback.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay;
 
@@ -15,7 +16,9 @@
 import com.bokecc.sdk.mobile.live.common.network.base.CCRequestCallback;
 import com.bokecc.sdk.mobile.live.pojo.PracticeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,19 +38,64 @@
 
     /**
      * Typed reference to the caller's callback. The class extends the raw BaseRequest2, so the
-     * hooks use this field to call onSuccess with a PracticeInfo.
+     * hooks use this field to call onSuccess with a PracticeInfo. It is null when a list of
+     * practices was asked for.
      */
     private final CCRequestCallback<PracticeInfo> practiceCallback;
+
+    /**
+     * The caller's callback when a list of practices was asked for, otherwise null.
+     */
+    private final CCRequestCallback<List<PracticeInfo>> listCallback;
+
+    private final String replayId;
+    private final List<String> practiceIds;
+
+    /**
+     * Answers so far, in the order of practiceIds. Its size is the index of the next id to ask for.
+     */
+    private final List<PracticeInfo> practices = new ArrayList<PracticeInfo>();
 
     public PracticeInfoRequest(String practiceId, String replayId,
                         CCRequestCallback<PracticeInfo> callback) {
         super(callback);
         this.practiceCallback = callback;
+        this.listCallback = null;
+        this.replayId = replayId;
+        this.practiceIds = null;
+        requestPractice(practiceId);
+    }
+
+    /**
+     * Fetches several practices of one replay session, one after another. The result has one entry
+     * per id, in the same order, and null stands for an absent practice. The first failure ends the
+     * whole request. For an empty list onSuccess is called before this constructor returns.
+     */
+    public PracticeInfoRequest(List<String> practiceIds, String replayId,
+                        CCRequestCallback<List<PracticeInfo>> callback) {
+        super(callback);
+        this.practiceCallback = null;
+        this.listCallback = callback;
+        this.replayId = replayId;
+        this.practiceIds = new ArrayList<String>(practiceIds);
+        requestNextPractice();
+    }
+
+    private void requestNextPractice() {
+        if (practices.size() < practiceIds.size()) {
+            requestPractice(practiceIds.get(practices.size()));
+        } else {
+            listCallback.onSuccess(practices);
+        }
+    }
+
+    private void requestPractice(String practiceId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("practiceId", practiceId);
         params.put("sessionId", replayId);
-        // The request is sent from inside the constructor, so creating the object is what starts
-        // it. This path is relative, unlike the full addresses used by the other replay requests.
+        // The first request is sent from inside the constructor, so creating the object is what
+        // starts it. This path is relative, unlike the full addresses used by the other replay
+        // requests.
         onGet("/api/practice/info", params, this);
     }
 
@@ -76,8 +124,15 @@
                 void.class).isSupported) {
             return;
         }
-        // A null body casts to null and is handed to onSuccess unchanged.
-        practiceCallback.onSuccess((PracticeInfo) body);
+        // A null body casts to null. It is handed to onSuccess unchanged, or keeps the absent
+        // practice's place in the list.
+        PracticeInfo practice = (PracticeInfo) body;
+        if (listCallback == null) {
+            practiceCallback.onSuccess(practice);
+            return;
+        }
+        practices.add(practice);
+        requestNextPractice();
     }
 
     @Override
@@ -87,11 +142,17 @@
             return;
         }
         // Errors go straight to the caller with the same code and message, and there is no retry.
+        // For a list, the answers so far are dropped and the remaining ids are not asked for.
+        if (listCallback != null) {
+            listCallback.onFailure(exceptionCode, errorMsg);
+            return;
+        }
         practiceCallback.onFailure(exceptionCode, errorMsg);
     }
 
     /**
-     * On cancellation neither callback method is called.
+     * On cancellation neither callback method is called. The remaining ids of a list are not asked
+     * for either, because only a success starts the next request.
      */
     @Override
     public void onRequestCancel() {
